When the scroll animation misbehaves, the scroll linkage listener is hard to diagnose. A frame that fails to scroll prints a bare stack trace that does not say which view or which offsets were involved. Because the catch takes every Throwable, it also quietly swallows fatal errors. An animator that yields non-integer values fails with an unexplained cast error. A failure while searching for the scroll target can leave the caller's touch point shifted. Failures should name the view and the offsets involved, fatal errors should not be hidden, and the touch point should always come back unchanged.

Each frame, onAnimationUpdate reads the animated value with a hard cast to Integer. It then scrolls scrollTarget inside a try block whose catch takes Throwable and calls printStackTrace. Afterwards lastOffset moves to the new value whether the scroll worked or not. Three weaknesses follow from those lines. The cast sits outside the try. If the listener is attached to a float or object animator, the caller gets a ClassCastException that names neither the listener nor the expected animator type, and a null value fails with a NullPointerException through unboxing. The catch reports an exception with no context. If scrollTarget is null, the NullPointerException from getScaleY is printed with nothing about which target or which frame it came from. Catching Throwable also swallows OutOfMemoryError and StackOverflowError, which the animation should not run through.

The fourth weakness is in findScrollTarget. Before the recursive call it shifts the caller's PointF into the child's coordinates, and only afterwards shifts it back. The comment promises that the caller's point is unchanged on return. That promise breaks if hitTestChild or a deeper call throws. The exception leaves the point still offset by temp, and a caller that catches it and retries works with the wrong coordinates.

For the touch point I wrap the recursive call in try/finally and keep the restoring offset in the finally block. Each level of recursion restores only its own shift, so nested calls unwind correctly. The normal path is unchanged: the point is shifted, searched and shifted back exactly as before. I adjust the comment so it promises the restore even when the recursion throws.

In onAnimationUpdate I read the animated value into an Object and check that it is an Integer before unboxing it. If it is not, I throw an IllegalStateException that names the listener, names ofInt as the expected animator, and gives the actual class name, or "null". I keep this as a thrown exception rather than coercing a Float to an int. Quietly accepting other animators would change what callers get, and a float animator driving pixel scrolls is almost certainly a wiring mistake. Since the check runs before the try, lastOffset stays where it was, just as it does with today's cast failure. Both exceptions are RuntimeExceptions, so any code that catches RuntimeException around the animator still catches this one.

Next I narrow the catch to RuntimeException. Errors propagate, and the existing swallow-and-continue behaviour stays for ordinary failures such as a null target or a view that throws from scrollBy. Instead of printing the raw exception, I wrap it in an IllegalStateException and print that. Its message comes from a small static helper that names the target's class, or says it is a null scroll target, and gives the unscaled delta along with lastOffset and the new value. The original exception stays attached as the cause, so no stack information is lost. The helper is static, takes the target as a parameter and handles null itself, so building the message cannot throw a second exception inside the catch. I update the comment in the catch, and the file's header comment gets a sentence about how failing frames and bad animated values are reported.

Take an example with lastOffset 100, value 90 and scrollTarget null. Today a bare NullPointerException trace is printed and lastOffset becomes 90. With the new lines the printed trace reads "ScrollLinkageListener failed to scroll null scroll target for delta -10 (lastOffset 100, value 90)" with the NullPointerException as its cause, and lastOffset still becomes 90. In a second example the animator yields 12.5f. Today that is a ClassCastException. Now it is an IllegalStateException ending in "got java.lang.Float", and lastOffset keeps its previous value in both cases.

Besides the new exception type for bad animated values and the restored touch point, there is one behaviour change a caller can notice. An Error thrown while scrolling now escapes onAnimationUpdate, and lastOffset does not advance for that frame, whereas before it was printed and ignored. Nothing else changes: startScroll, applyOffset and the edge checks are untouched, and AppBarOffsetListener only toggles topEnabled and bottomEnabled.

A test should pin down several things. A float animator must produce the IllegalStateException naming the value's type, and lastOffset must stay unchanged. A null scrollTarget should advance lastOffset without throwing. A child whose hit test throws should leave the PointF passed to findScrollTarget at its original coordinates. An ordinary int animator over a scrollable view should still scroll by the truncated scaled delta.

@@ -3,7 +3,9 @@
  * findScrollTarget finds the view under a touch point. startScroll accepts an offset only if the
  * target can scroll that way, and it seeds lastOffset. Each animation frame then scrolls by the
  * change since the last frame. applyOffset separately translates the root, a header or footer
- * found by id, and topHeader and bottomFooter.
+ * found by id, and topHeader and bottomFooter. A frame whose scroll fails is reported with the
+ * target and both offsets, then skipped; a non-integer animated value is rejected with a message
+ * naming its type.
  */
 package ui.scroll;
 
@@ -58,12 +60,16 @@
                 if (child instanceof ViewPager
                         || !ScrollInterpolator.isScrollableView(child)) {
                     // The point is shifted into the child's coordinates for the recursive call and
-                    // shifted back afterwards, so the caller's PointF is unchanged on return.
+                    // shifted back in a finally block, so the caller's PointF is unchanged on
+                    // return even if the recursion throws.
                     point.offset(temp.x, temp.y);
-                    // If the hit child is a non-scrollable leaf, the recursion returns defTgt
-                    // rather than the leaf itself.
-                    child = findScrollTarget(child, point, defTgt);
-                    point.offset(-temp.x, -temp.y);
+                    try {
+                        // If the hit child is a non-scrollable leaf, the recursion returns defTgt
+                        // rather than the leaf itself.
+                        child = findScrollTarget(child, point, defTgt);
+                    } finally {
+                        point.offset(-temp.x, -temp.y);
+                    }
                 }
                 return child;
             }
@@ -138,10 +144,28 @@
         return null;
     }
 
+    /**
+     * Builds the message reported when a frame fails to scroll, naming the target and both
+     * animated values so the failing frame can be told apart from the ones around it.
+     */
+    private static String describeScrollFailure(View target, int from, int to) {
+        String name = target == null ? "null scroll target" : target.getClass().getName();
+        return "ScrollLinkageListener failed to scroll " + name + " for delta " + (to - from)
+                + " (lastOffset " + from + ", value " + to + ")";
+    }
+
 
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int value = (Integer) valueAnimator.getAnimatedValue();
+        Object animated = valueAnimator.getAnimatedValue();
+        if (!(animated instanceof Integer)) {
+            // An animator built with ofFloat or ofObject cannot drive pixel scrolling; fail with the
+            // actual type instead of a bare cast error. lastOffset is left untouched.
+            throw new IllegalStateException("ScrollLinkageListener needs Integer animated values "
+                    + "(ValueAnimator.ofInt), got "
+                    + (animated == null ? "null" : animated.getClass().getName()));
+        }
+        int value = (Integer) animated;
         try {
             // Scrolls by the change since the last frame, scaled by scaleY. Example: lastOffset
             // 100, value 90 and scaleY 1 scroll by -10, and the int cast truncates toward zero.
@@ -153,10 +177,12 @@
             } else {
                 scrollTarget.scrollBy(0, (int) offset);
             }
-        } catch (Throwable e) {
-            // Errors are printed and swallowed, and lastOffset still advances, so the next frame
-            // measures from this value.
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Runtime failures are reported with the target and offsets and swallowed, and
+            // lastOffset still advances, so the next frame measures from this value. Errors such
+            // as OutOfMemoryError are not caught and propagate to the caller.
+            new IllegalStateException(describeScrollFailure(scrollTarget, lastOffset, value), e)
+                    .printStackTrace();
         }
         lastOffset = value;
     }
